The sound test checks that good names play and bad names throw once sound is enabled, but never checks the switch itself. Nothing shows that sound.enable: false keeps /help silent, or that turning it back on after a reload plays the sound again.

The test starts one server and joins Steve with rankedhelp.reload. It then loops over several values for sound.get. Each round rewrites config.yml with enable set to true, runs /rhreload and /help, and checks two things. A good name prints "[Steve] sound …" with no internal error. A bad name ends in an internal error and plays nothing. Every round uses enable: true, so the enable key is only tested in one direction. If the plug-in ignored enable: false and played the configured sound anyway, no test here would fail. The earlier loop over versions runs with the jar's default config, which plays NOTE_PLING, BLOCK_NOTE_PLING or BLOCK_NOTE_BLOCK_PLING depending on the version and so has sound on as well.

I am adding the missing case to the same method, after the loop, and reusing its running server. Doing it there needs no new server process, and it follows the loop's pattern of rewriting the config and sending /rhreload. The config keeps get: Level Up, a name the first round has just shown to map to ENTITY_PLAYER_LEVELUP, and sets enable: false. If a sound line shows up, it can then only mean the switch was ignored, not that the name failed.

The assertions check four things. The reload message "§aPlugin reloaded successfully!" shows the new config was read. "[Steve] x" shows /help still printed its one line. No "[Steve] sound " line appears, and no "internal error" appears. A final round sets enable back to true with the same name and expects "[Steve] sound ENTITY_PLAYER_LEVELUP" again. That proves the disabled state does not stick past a reload. I check the sound line as its own piece, not tied to "[Steve] x", because I cannot tell from these lines what else a one-page list prints before the sound.

Under the present test, a config of enable: false with get: Level Up is never tried, so a player hearing ENTITY_PLAYER_LEVELUP with sound switched off would pass unnoticed. With the new rounds, that config must give the reload message and "[Steve] x" with no sound line. The next config, enable: true, must give "[Steve] sound ENTITY_PLAYER_LEVELUP". The comment above the names loop also gets a sentence saying the method now ends with these rounds.

@@ -232,7 +232,8 @@
     StandIn server = new StandIn().start();
     server.type("join Steve default rankedhelp.reload");
     // "Level Up" maps to ENTITY_PLAYER_LEVELUP and "villager yes" to ENTITY_VILLAGER_YES; an empty
-    // or absent get and an unknown name each throw.
+    // or absent get and an unknown name each throw. Last, enable false silences a good name until
+    // a reload turns it back on.
     String[][] names = {{"get: Level Up", "[Steve] sound ENTITY_PLAYER_LEVELUP\n"},
         {"get: villager yes", "[Steve] sound ENTITY_VILLAGER_YES\n"},
         {"get: ''", "SoundNullException: The sound cannot be empty"},
@@ -247,6 +248,16 @@
       assertEquals(name[1].startsWith("[Steve] sound"), !out.contains("internal error"), out);
       assertEquals(name[1].startsWith("[Steve] sound"), out.contains("[Steve] sound "), out);
     }
+    // The same good name with enable false plays nothing, while /help still prints its line.
+    server.config("default-help: [x]\nsound:\n  enable: false\n  get: Level Up\n");
+    String out = server.type("Steve /rhreload", "Steve /help");
+    shows(out, "[Steve] §aPlugin reloaded successfully!\n", "[Steve] x\n");
+    assertFalse(out.contains("[Steve] sound "), out);
+    assertFalse(out.contains("internal error"), out);
+    // Switching it back on and reloading plays the sound again.
+    server.config("default-help: [x]\nsound:\n  enable: true\n  get: Level Up\n");
+    out = server.type("Steve /rhreload", "Steve /help");
+    shows(out, "[Steve] x\n", "[Steve] sound ENTITY_PLAYER_LEVELUP\n");
   }
 
   @Test
